The four numbered clock checks can print the wrong verdict: each looks at the clock afresh for every comparison, so a clock that steps back partway through is reported as "Ok, time still moving forward". Each check should judge one later reading against its start and print the matching line, wording unchanged. The same logic is also spelled out in full four times, and the failure body nine times, so any correction must be repeated. Keep each in one place. All public methods stay, and failures keep their type, cause and message; an extra stack frame is acceptable.

I start with the clock checks, because that is where the present code is actually wrong and not just long. Each of checkClockOne to checkClockFour stores startTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The branches read as three outcomes of one comparison, but they are really two comparisons against two different moments.

The final else is the weak point. It is reached when the first later reading was not below startTime and the second later reading was not equal to it. That does not mean time moved forward. The second later reading may well be below startTime, and nothing tests for that, because the only "less than" test has already been spent on an earlier reading.

Concrete values make it plain. Say startTime is 5000, the reading in the first condition is 5000, and the system clock is then set back so that the reading in the second condition is 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails. The method prints "Ok, time still moving forward", which is the opposite of what just happened.

There is a milder mismatch as well. With startTime 5000, a first later reading of 5003 and a second of 5000, the present lines print "Time stood still!", although the clock went forward and came back. Whatever one thinks the right line is for that sequence, the method should not arrive at it by mixing two readings. With one later reading of 5003 the answer is simply "Ok, time still moving forward", and with one later reading of 4990 it is "Time travelling, woo hoo!".

So the rule I want is: take startTime, take laterTime once, and classify that pair. Less than, equal and greater than cover every pair of long values, exactly one applies, and the last branch then truly means forward. I compare the values directly and do not subtract, so there is no overflow to think about even for extreme arguments.

I could make that correction in place by adding a local variable to each of the four methods. It would work, but it would mean making the identical correction four times, which is exactly the situation that makes this code awkward. The four bodies are the same line for line, so I prefer to have one body and let the numbered methods call it. I split it in two: reportClock does the two reads and the printing, and describeClock turns two given readings into a text.

The split matters for checking. Nobody can make the system clock step back on demand between two adjacent calls, so a method that reads the clock itself can only be tested for the common outcomes. describeClock takes the readings as arguments and depends on nothing else, so all three outcomes can be pinned with fixed numbers. I give it package visibility for that reason and keep reportClock private, since neither is meant to widen what users of the class see.

I considered System.nanoTime() and reject it. It is the better source for measuring elapsed time, but it is not tied to the wall clock, and the comment on the first check says outright that the interesting case is the system time being reset. Switching sources would make the "Time travelling, woo hoo!" line practically unreachable and defeat the demonstration.

The nine throwFailure methods have the same repetition without the bug. Each throws new Exception("Failed") inside a try, catches it in the next line and wraps it in a RuntimeException. The throw and catch achieve nothing beyond handing the exception to the wrapper's constructor, so new RuntimeException(new Exception("Failed")) gives the same pair of objects. The wrapper's getCause() is still a plain Exception with message "Failed", and the wrapper's own message is still derived from the cause, that is "java.lang.Exception: Failed".

For the shared form I let newFailure return the exception and have each numbered method write throw newFailure(). The alternative is a helper that throws by itself, but then a body such as throwFailureOne would look like an ordinary call that might return, and the compiler would treat it that way too. Keeping the throw keyword in each method leaves it obvious that none of them completes normally. None needs a throws clause, because the type thrown is unchecked.

One difference is observable here. A stack trace is recorded where an exception is constructed, so both the wrapper and its cause will have newFailure as their top frame, with the numbered method directly beneath. Today the numbered method itself is on top. The method that failed is still named in the trace, and I think that is a fair price for one body in place of nine. Code that inspects only the first stack element would notice; I consider that unlikely for a demo class, but it is why the task mentions the frame openly.

The clock checks also change slightly in the ordinary case. If the millisecond ticks over between the second and third reads, as in 5000, 5000, 5001, the present lines print the forward message. The new lines stop at the second read and print "Time stood still!", which is the true verdict on the pair they compared. With fewer calls the window is a little shorter, so standing still may be printed slightly more often. That follows directly from judging a single reading, and each run still prints exactly one of the same three lines.

Some comments stop being true and have to move along. The opening description says the routines have no links between them and that the clock checks compare later readings, in the plural; both need rewording. The comment on throwFailureOne describes catching and rethrowing, which no longer takes place, and the one on checkClockOne speaks of the first comparison and the first two reads, where there are now just two reads.

A test should pin describeClock with 5000 and 4990 for the travelling line, 5000 and 5000 for standing still, and 5000 and 5001 for moving forward, since the neighbours of equality are where a slipped comparison would show. For the failures it should call each of the nine methods and assert a RuntimeException whose cause is an Exception with message "Failed", and that two calls yield distinct exception objects. For the numbered clock checks it is enough to capture standard output and assert that one of the three known lines appears, without insisting on which.

@@ -1,9 +1,10 @@
 /*
- * Collects stand-alone demo routines with no fields and no links between them. Static printers
- * emit a fixed greeting. Date getters return a new Date for the current moment. Failure methods
- * always throw an unchecked wrapper around a checked Exception. Clock checks compare later
- * millisecond readings with a starting one and print the outcome. Empty loops count to ten. Each
- * routine works the same on any instance and in any call order.
+ * Collects demo routines with no fields. The failure methods share one helper and the clock
+ * checks another, both at the end of the class. Static printers emit a fixed greeting. Date
+ * getters return a new Date for the current moment. Failure methods always throw an unchecked
+ * wrapper around a checked Exception. Clock checks compare one later millisecond reading with a
+ * starting one and print the outcome. Empty loops count to ten. Each routine works the same on
+ * any instance and in any call order.
  */
 package cn.lannenia.orange.demo35;
 
@@ -45,24 +46,16 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so the signature needs no throws clause and the original survives as
-     * getCause() with message Failed.
+     * Never returns normally. The checked Exception travels inside a RuntimeException, so the
+     * signature needs no throws clause and the original survives as getCause() with message
+     * Failed.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -74,51 +67,23 @@
     }
 
     /**
-     * The first comparison fires only if the wall clock moves backwards between the first two
-     * reads, such as when the system time is reset.
+     * Reports time travel only if the wall clock moves backwards between the two reads, such as
+     * when the system time is reset.
      */
     public void checkClockOne(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTwo(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public Date getCurrentDateThree() {
@@ -134,31 +99,11 @@
     }
 
     public void checkClockThree(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -183,43 +128,23 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public Date getCurrentDateFive() {
@@ -233,4 +158,30 @@
         return new Date();
     }
 
+    /**
+     * Builds a fresh failure and leaves the throwing to the caller.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Depends on the two readings alone, so each outcome can be checked with fixed values.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if(laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
